A full-screen video ad is checked for readiness when it finishes caching, but it may then wait before it is shown, and nothing checks it again. If its mediation manager has stopped being ready by then, we still try to show it, and the listener may hear nothing at all. When the held ad is no longer ready at show time, drop it, fetch a fresh one and show that instead. Make one attempt only, and wait at most five seconds. If no replacement can be shown, the listener must get an error. Ads that are still ready, and empty holders, must behave as they do today.

The loading side is careful about readiness. When the cached event arrives, a null ad, a missing manager or a manager whose isReady() is false all end in INTERACTION_NOT_READY, and only an ad that passes goes into the holder. That answer describes a single moment, though. The holder is then handed to the loader, and send receives it at some later point.

On the send side the only question asked is whether the holder is empty. An empty one fails with INTERACTION_UNKNOWN_ERROR; anything else has its bidding data updated if it has a manager, gets an interaction listener and goes to showFullScreenVideoAd. The cause of the problem is that the ready check and the show are separated by a wait of unknown length, and the check belongs only to the first half. Instances are also created for preloading, so that wait is probably not always short.

The consequence is worse than a wasted show. Everything the InterstitialListener learns about a shown ad comes from the interaction events, and those probably never fire if the SDK declines to display an expired ad. The callers that extend this class implement onAdShow, onError and onAdClose, and they would then sit without any of the three. So a stale ad has to end in something the listener can see: a shown ad or an error.

The smallest fix would be to fail with INTERACTION_NOT_READY as soon as send finds a stale ad. I don't want to stop there, because the user has reached a point where an ad was wanted and a fresh request may well fill it. The opposite extreme, putting the request back on the loader's queue, gives no bound: the next holder could go stale in its turn, and I would depend on how the queue treats a request it has already served. One direct reload, started from send and reported to the same listener, sits between the two.

To reload without going through the queue I need the loading code to be usable by something other than the loader. Today it reports straight to an AdLoader.Callback. I move the body into loadFullScreenVideo, which reports to a small private interface, LoadResult, with one method for a ready holder and one for a failure. execute becomes a thin adapter that forwards both to its callback. I prefer that to writing a second AdLoader.Callback, since that type belongs to the loader and its contract is about the queue.

The forwarding keeps what the loader gets. A load error still carries the code of INTERACTION_LOAD_ERROR and the same formatted string, and success still calls onSuccess2 with the raw ad id, which may be null. The null test on the callback moves into execute. The one small difference is that the ad is put into the holder even when execute was given no callback, but then nobody is handed that holder.

The stale test itself is narrow on purpose. isStale is true only for an ad that has a manager which is no longer ready. A null ad is not stale, so an empty holder still reaches the branch that raises INTERACTION_UNKNOWN_ERROR. An ad without a manager is not stale either: nothing can be asked about it, and showing it is what happens now. The cached check stays stricter, as it rejects a missing manager, and I leave that condition alone.

The attempt is limited to one by its shape, not by a counter. The fresh holder goes to showAd, which holds the showing code that send has today, and not back through send. It has passed the ready check in the cached event a moment earlier, so testing it again would add little and could open a loop.

A reload also brings a risk that an immediate show does not have: the ad can turn up long after the moment it was meant for. A full-screen video that opens over some later screen is worse than none. So the replacement has a deadline of 5000 milliseconds, posted on a main-looper Handler. The figure is a judgement: long enough for an ordinary load, short enough that the user is probably still waiting. It is a named constant, so it is easy to adjust.

The deadline and the load can now race, and the listener must hear only one outcome. StaleAdReplacement keeps an AtomicBoolean that the first event to arrive flips, and the winner also removes the posted deadline. I use an atomic because I am not certain that every SDK callback arrives on the main thread. The state lives in the replacement object and not in the outer class, so two shows that both hit a stale ad do not disturb each other.

Take an ad that was ready when cached and whose manager answers false when send runs. Under the present lines the ad is not null, so it goes on to showFullScreenVideoAd. Under the new ones isStale is true, the old ad's manager is destroyed and a load starts. If the new ad is cached after 1200 ms, the deadline is cancelled and that ad is shown through showAd with its own holder, so the bidding reporter is keyed by the holder that belongs to the ad on screen. If it is cached after 7000 ms, the listener has already had INTERACTION_NOT_READY at 5000 ms, and the late ad is destroyed without being shown. An ad whose manager still answers true goes to showAd at once, as it would today.

The activity can also go away during the wait. Before showing a replacement I look at it, and if it is null, finishing or destroyed I release the new ad and report INTERACTION_NOT_READY. I ask this only on the reload path, since that is where this change adds the delay. Every failure of a replacement goes through fail, which releases the display before notifying. Until then any loading display probably stays up, which is what I want while the user waits.

Several comments name execute or send as the place where the slot is built, the stat counts are read or the ecpm is updated, and those statements would become false, so I correct them along with the file's opening description. One matter still has to be checked: whether the loader starts its next queued request as soon as send returns. If it does, another ad could appear while a replacement is loading, though the deadline keeps that window to five seconds.

Tests should pin the outcomes with a fake ad and manager. A ready ad is shown with no second load. A null ad gives INTERACTION_UNKNOWN_ERROR. A stale ad has its manager destroyed once and triggers exactly one load, whose ad is then shown. A load failure during replacement reaches onError with the load's own code and text. With the deadline passed first, onError comes once, and an ad arriving later is destroyed and never shown. Finally, execute should still deliver the same calls to its callback for success, load error and not ready.

@@ -2,14 +2,18 @@
  * Loads and shows a mediated Pangle full-screen video ad through an AdLoader that queues requests,
  * and reports its events. As an AdLoader.Sender it supplies execute, which builds the slot and
  * loads the ad, and send, which shows the ad held in a ValueHolder. execute hands over a holder
- * only once the ad is cached and its mediation manager is ready. In send, the ad's show, click,
- * close and skip events are routed to the private report methods. The show event fills the shared
+ * only once the ad is cached and its mediation manager is ready. An ad that is no longer ready when
+ * send gets it is replaced by one fresh load, which has a limited time to arrive. While an ad is on
+ * screen, its show, click, close and skip events are routed to the private report methods. The show
+ * event fills the shared
  * report with platform, slot and ecpm, records frequency, bidding and stat data, and tells the
  * listener; close tells the listener and destroys the mediation manager.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.data.bean.AdRequest;
 import app.sdk.ad.data.bean.ReportBuilder;
@@ -55,6 +60,17 @@
      * fetchAd and setCallback both queue work on it.
      */
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, InterstitialListener> loader;
+
+    /**
+     * How long, in milliseconds, a show waits for the ad that replaces a stale one. An ad that
+     * arrives later is dropped, because the moment it was meant for has probably passed.
+     */
+    private static final long REPLACE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the deadline of a stale ad's replacement.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PangleFullScreenVideoAd(AdSlot2 adInfo, AdRequest adRequest, Activity activity, boolean isPreload) {
         super(adInfo, adRequest, activity, isPreload);
@@ -63,8 +79,8 @@
         String channel = getAdRequest().getChannel();
         String adId = getAdRequest().getAdId();
         logEvent(0.08020436998194302, 384113041, -119192959);
-        // A null ad id becomes an empty string for the loader only; execute and onSuccess2 still
-        // read getAdRequest().getAdId() directly.
+        // A null ad id becomes an empty string for the loader only; loadFullScreenVideo and execute
+        // still read getAdRequest().getAdId() directly.
         adId = adId == null ? "" : adId;
         loader = new AdLoader<>(channel, getAdSource(), adId);
     }
@@ -142,8 +158,20 @@
     }
 
     /**
+     * An ad is stale when its manager, which was ready as the ad was cached, no longer is. A null
+     * ad is not stale but missing, and an ad without a manager cannot be asked, so both give false.
+     */
+    private boolean isStale(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationFullScreenManager mediationAdManager = ad.getMediationManager();
+        return mediationAdManager != null && !mediationAdManager.isReady();
+    }
+
+    /**
      * Each of these static helpers forwards to the matching private method on the given owner; the
-     * anonymous listeners in send and execute use them.
+     * anonymous listeners in showAd and loadFullScreenVideo use them.
      */
     public static void destroyMediationOf(PangleFullScreenVideoAd owner, TTFullScreenVideoAd ad) {
         owner.destroyMediation(ad);
@@ -198,7 +226,7 @@
         logEvent(0.12498409759519125, 1183117244, 946431289);
 
         // The bidding reporter is keyed by the same holder whose params went into the slot in
-        // execute and whose ecpm was updated in send.
+        // loadFullScreenVideo and whose ecpm was updated in showAd.
         BiddingEcpmReporter.getInstance(valueHolder).reportLoss(ecpm);
 
         if (iListener != null) {
@@ -208,8 +236,8 @@
         reportEvent(getAdScene(), StringDecoder.decode(new byte[]{}, new byte[]{}), "", requestId);
 
         trackEvent("", -82136845, -6882318082782858066L);
-        // Saved under the report type; execute loads the counts for that same type into the next
-        // request's extra objects.
+        // Saved under the report type; loadFullScreenVideo loads the counts for that same type into
+        // the next request's extra objects.
         AdStatCache.saveRecord(report.getType(), sdkName, ecpm);
     }
 
@@ -230,8 +258,8 @@
     }
 
     /**
-     * Releases the display before notifying, so a failed request leaves no display behind; send
-     * uses this when the holder is empty.
+     * Releases the display before notifying, so a failed request leaves no display behind; showAd
+     * uses this when the holder is empty, and StaleAdReplacement when it has nothing to show.
      */
     @Override
     public void fail(int errCode, String errMsg, InterstitialListener adCallback) {
@@ -260,12 +288,26 @@
     }
 
     /**
+     * The ad was ready when it was cached, but the holder may have waited since then. A stale ad is
+     * destroyed and replaced by a fresh load; any other holder goes straight to showAd.
+     */
+    @Override
+    public void send(final ValueHolder<TTFullScreenVideoAd> valueHolder, final InterstitialListener iListener) {
+        TTFullScreenVideoAd heldAd = valueHolder.getValue();
+        if (isStale(heldAd)) {
+            destroyMediation(heldAd);
+            new StaleAdReplacement(iListener).start();
+            return;
+        }
+        showAd(valueHolder, iListener);
+    }
+
+    /**
      * An empty holder fails with INTERACTION_UNKNOWN_ERROR. Otherwise the bidding reporter gets
      * the best ecpm and the cache list, and the interaction listener is attached before
      * showFullScreenVideoAd, so the show event reaches handleLoadedAd.
      */
-    @Override
-    public void send(final ValueHolder<TTFullScreenVideoAd> valueHolder, final InterstitialListener iListener) {
+    private void showAd(final ValueHolder<TTFullScreenVideoAd> valueHolder, final InterstitialListener iListener) {
         final TTFullScreenVideoAd ad = valueHolder.getValue();
         trackEvent("", 131084654, 5065453204555178446L);
         if (ad == null) {
@@ -317,11 +359,116 @@
     }
 
     /**
-     * A new holder is made for each load. It keys the bidding reporter whose params go into the
-     * slot, and it is the object handed to the callback on success.
+     * Receives the outcome of one loadFullScreenVideo call: a holder with a cached and ready ad, or
+     * an error.
+     */
+    private interface LoadResult {
+        void onLoaded(ValueHolder<TTFullScreenVideoAd> valueHolder);
+
+        void onLoadFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Loads one ad in place of a stale one and shows it to the same listener. The load and the
+     * deadline race each other; whichever comes first settles the replacement, so the listener gets
+     * either the events of a shown ad or a single error. The fresh ad goes to showAd and not to
+     * send, which keeps this to one attempt.
+     */
+    private final class StaleAdReplacement implements LoadResult, Runnable {
+
+        private final InterstitialListener iListener;
+
+        // Atomic because the load may report on another thread than the deadline.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        StaleAdReplacement(InterstitialListener iListener) {
+            this.iListener = iListener;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, REPLACE_TIMEOUT_MS);
+            loadFullScreenVideo(this);
+        }
+
+        @Override
+        public void onLoaded(ValueHolder<TTFullScreenVideoAd> valueHolder) {
+            if (!settle()) {
+                // The deadline has already reported an error, so this ad must not appear any more.
+                destroyMediation(valueHolder.getValue());
+                return;
+            }
+            // The activity may have gone away while the ad was loading.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                destroyMediation(valueHolder.getValue());
+                failNotReady();
+                return;
+            }
+            showAd(valueHolder, iListener);
+        }
+
+        @Override
+        public void onLoadFailed(int errCode, String errMsg) {
+            if (settle()) {
+                fail(errCode, errMsg, iListener);
+            }
+        }
+
+        /**
+         * The deadline.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                failNotReady();
+            }
+        }
+
+        /**
+         * True only for the first caller, which then decides the outcome.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void failNotReady() {
+            AdErrorCode err = AdErrorCode.INTERACTION_NOT_READY;
+            fail(err.getErrorCode(), err.getMessage(), iListener);
+        }
+    }
+
+    /**
+     * Loads an ad for the loader and forwards the outcome to its callback, if there is one.
      */
     @Override
     public void execute(final AdLoader.Callback<ValueHolder<TTFullScreenVideoAd>> callback) {
+        loadFullScreenVideo(new LoadResult() {
+            @Override
+            public void onLoaded(ValueHolder<TTFullScreenVideoAd> valueHolder) {
+                if (null != callback) {
+                    // onSuccess2 receives the raw ad id, which may be null.
+                    callback.onSuccess2(getAdRequest().getAdId(), valueHolder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(int errCode, String errMsg) {
+                if (null != callback) {
+                    callback.error(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new holder is made for each load. It keys the bidding reporter whose params go into the
+     * slot, and it is the object handed to the result on success.
+     */
+    private void loadFullScreenVideo(final LoadResult result) {
         final ValueHolder<TTFullScreenVideoAd> valueHolder = new ValueHolder<>();
         logEvent(0.7841268216626956, 1431713033, 583911092);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -355,9 +502,7 @@
                 AdErrorCode err = AdErrorCode.INTERACTION_LOAD_ERROR;
                 flagLoad(0.21194226F, 0.047437890164065966, 0.8789564990502678, true);
                 String string = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), err.getMessage(), code, message);
-                if (null != callback) {
-                    callback.error(err.getErrorCode(), string);
-                }
+                result.onLoadFailed(err.getErrorCode(), string);
             }
 
             @Override
@@ -374,23 +519,16 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // A null ad, a missing manager or a manager that is not ready all give
-                // INTERACTION_NOT_READY. The error reaches the callback only when one exists, but
-                // destroyMediation always runs.
+                // INTERACTION_NOT_READY. The error is reported first, then the ad is destroyed.
                 if (ad == null || ad.getMediationManager() == null || !ad.getMediationManager().isReady()) {
                     AdErrorCode err = AdErrorCode.INTERACTION_NOT_READY;
-                    if (null != callback) {
-                        flagLoad(0.25431758F, 0.2239383016624259, 0.7431218084893007, false);
-                        callback.error(err.getErrorCode(), err.getMessage());
-                    }
+                    flagLoad(0.25431758F, 0.2239383016624259, 0.7431218084893007, false);
+                    result.onLoadFailed(err.getErrorCode(), err.getMessage());
                     destroyMediationOf(PangleFullScreenVideoAd.this, ad);
                 } else {
                     tick();
-                    if (null != callback) {
-                        // The ad is stored only when a callback exists, and onSuccess2 receives
-                        // the raw ad id, which may be null.
-                        valueHolder.setValue(ad);
-                        callback.onSuccess2(getAdRequest().getAdId(), valueHolder);
-                    }
+                    valueHolder.setValue(ad);
+                    result.onLoaded(valueHolder);
                     nextRatio();
                 }
             }
